The configuration console tests save settings and check them only through the API of a fresh session, so nothing checks that the console itself displays the stored log options, runtime options, remote server fields or component queue settings when it is opened again. An administrator would then see wrong values, and the next OK could write them back. Each of these tests should also check what a console opened after the save displays. Where a second OK follows a change to a few settings, the ones left alone should be shown to survive.

The log options test ends with one assertion on the logging state of a fresh session, masked to three bits. The runtime options test ends the same way on the notification flags, and the component queue test ends on the XML of the Notify descriptor. All of these prove the way from the widgets to the server. None of them proves the way back, from the stored values into the widgets of a console that is opened later.

That gap matters because the console saves what its widgets hold. If a pane fills a box wrongly on opening, the administrator is misled, and an OK pressed for some other reason probably writes the wrong value back. The present assertions pass in that situation, since they look only at what the first OK stored.

Take the log options. After the first save the masked state is 32 together with the sign bit, and 64 is clear, so the present assertion passes. Suppose the log pane opens with all three boxes unticked whatever is stored: the present lines still pass. With the new check, the reopened console is read as "false false false", the expected text is "true false true", and the test fails with both strings in its message.

One direction is not enough, though. A pane that always opens with Rules and the user message ticked and Milestones clear gives "true false true" by accident. So I save the three boxes the other way round from a second console, expect exactly 64 under the same mask, and expect "false true false" from the console opened after that. No constant display can satisfy both.

For the runtime options I read seven boxes: process analysis, loop detection, statistics, notification, and the three preference boxes. After the first save the text to expect is "true true false false true false true". The second save turns loop detection off and statistics on and leaves the rest alone, which leaves only 0x40 under the flag mask, while the notification flags still have to be 0x1 and 0x8.

I do not flip the process analysis box there. The click that turns it on raises an information box, so flipping it invites another dialog that has nothing to do with this check. I also leave notification off: turning it on for the region could touch the other tests that launch work, and the unchanged boxes are useful as they are, because they show that saving two changes does not disturb the five others.

The remote servers test already reads the mail logon and password back as "mailer/s3cret" through a mail session. I add one reading of the panel after that: the changed SMTP host, the sender, the logon, the password placeholder, the rules listener host and the component manager port. The expected text is "smtp2.example.org console@example.org mailer ****** rules.example.org 32771". I leave the empty ports out, because whether a stored 0 is displayed as an empty field or as a zero is not something this test has settled, and I do not want to fix it by guesswork.

The component queue test is where a wrong display would cost most, since one panel serves several queues. The reading selects Archive, takes five text fields and whether Seconds is chosen, then selects Notify and takes whether Manual is chosen. After the first save this gives "3 2000 Failed alice 5000 true true". A panel that kept the previous queue's startup mode on switching would probably show up here.

Then I change only the batch size to 4 and press OK. The descriptor must now read "4 2000 alice alice", and the console must show the same settings with 4 in front. The second alice is the password, so this covers the case in which reopening loses or masks the password and the next save stores that instead. I do not assert what the password field displays, because I only care that the stored value survives.

For the two adapter tests the natural place is configure, which both of them probably go through. It already asserts that the console closed. Right after that, a reopened console must show "100 Administrator DefaultContext true" for the queue, where the last word says that the combo box still has the adapter that was configured. This way both adapter names are covered without repeating the check.

The shared part is a helper that opens a console over a new session, reads it on the event thread through a function, and presses Cancel in a finally so that the window closes even if the reading throws. It returns a string, and the comparison happens on the test thread. The edt helper hands back only Exception, so an assertion failing inside it reaches the test wrapped by invokeAndWait; comparing outside keeps the failure message direct.

I considered comparing whole descriptor documents before and after instead of reading widgets. That again tests only the stored side, and it could fail on differences that do not matter, such as how the password is written. I also considered a test in which edits are dropped by Cancel, but that is a separate question, and whether the console asks for confirmation then would first have to be checked.

Small readers for ticked boxes, labelled texts and the chosen combo item build on the existing button, field and find helpers, so they locate the same widgets that the saving half of each test uses. That matters for the combo box: the first one offering Seconds is the one that was set, and it has to be the one that is read. The extra consoles add some time to each test, but I expect the existing timeouts to be enough; this still has to be checked by running them.

No existing assertion is removed or weakened. In the four settings tests the new checks come after the ones they extend, so a failure in saving is still reported first as a failure in saving, and only a console that stores correctly gets as far as the new lines. The comment on configure has to say that it checks the reopened console too, since it now does more than save.

@@ -47,9 +47,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import javax.mail.PasswordAuthentication;
 import javax.swing.AbstractButton;
@@ -102,6 +104,22 @@
 		// The mask keeps only three bits of the stored logging state, so options left untouched
 		// cannot affect the result: 32 and the sign bit must be set and 64 clear.
 		assertEquals(32 | Integer.MIN_VALUE, session().fetchSystemConfiguration().getLoggingState() & (32 | 64 | Integer.MIN_VALUE));
+		Function<VWConfigurationConsole, String> boxes = c -> ticks(c.m_logOptionPane, VWResource.Rules, VWResource.Milestones,
+			VWResource.UserDefinedMessages2);
+		assertEquals("true false true", reopened(boxes));
+
+		// The three boxes the other way round: a pane that opens with the same ticks whatever is
+		// stored cannot pass both times.
+		VWConfigurationConsole again = console();
+		edt(() -> {
+			button(again.m_logOptionPane, VWResource.Rules).setSelected(false);
+			button(again.m_logOptionPane, VWResource.Milestones).setSelected(true);
+			button(again.m_logOptionPane, VWResource.UserDefinedMessages2).setSelected(false);
+			again.m_okButton.doClick();
+		});
+		assertFalse(again.isDisplayable());
+		assertEquals(64, session().fetchSystemConfiguration().getLoggingState() & (32 | 64 | Integer.MIN_VALUE));
+		assertEquals("false true false", reopened(boxes));
 	}
 
 	@Test(timeout = 60000)
@@ -180,6 +198,24 @@
 		// Of the three notification flags in the mask, 0x1 and 0x8 must be set and 0x4 clear after
 		// the three notification boxes were changed.
 		assertEquals(0x1 | 0x8, admin.getDefaultUserNotificationFlags() & (0x1 | 0x4 | 0x8));
+		Function<VWConfigurationConsole, String> boxes = c -> ticks(c.m_runtimeOptionsPane, VWResource.EnableProcessAnalysis,
+			VWResource.EnableLoopDetection, VWResource.EnableStatistics, VWResource.EnableNotification, VWResource.s_newAssignment,
+			VWResource.s_reminders, VWResource.s_workflowException);
+		assertEquals("true true false false true false true", reopened(boxes));
+
+		// Only loop detection and statistics are changed from the console opened again; the other
+		// options are saved as it showed them.
+		VWConfigurationConsole again = console();
+		edt(() -> {
+			button(again.m_runtimeOptionsPane, VWResource.EnableLoopDetection).setSelected(false);
+			button(again.m_runtimeOptionsPane, VWResource.EnableStatistics).setSelected(true);
+			again.m_okButton.doClick();
+		});
+		assertFalse(again.isDisplayable());
+		VWSystemAdministration changed = session().fetchSystemAdministration();
+		assertEquals(0x40, changed.getSystemWideFlags() & (0x1 | 0x10 | 0x40 | 0x100));
+		assertEquals(0x1 | 0x8, changed.getDefaultUserNotificationFlags() & (0x1 | 0x4 | 0x8));
+		assertEquals("true false true false true false true", reopened(boxes));
 	}
 
 	@Test(timeout = 60000)
@@ -226,6 +262,14 @@
 		// first.
 		PasswordAuthentication login = session.requestPasswordAuthentication(null, 587, "smtp", null, null);
 		assertEquals("mailer/s3cret", login.getUserName() + "/" + login.getPassword());
+		// The panel opened once more shows the new SMTP host beside the settings of the first
+		// console, the password only as its placeholder.
+		assertEquals("smtp2.example.org console@example.org mailer ****** rules.example.org 32771", reopened(c -> {
+			VWRemoteServersPanel panel = c.m_remoteServersPanel;
+			return String.join(" ", panel.m_smtpHostNameTextField.getText(), panel.m_eMailFromIdTextField.getText(),
+				panel.m_eMailLogonIdTextField.getText(), new String(panel.m_eMailFromPasswordField.getPassword()),
+				panel.m_rulesListenerHostTextField.getText(), panel.m_componentManagerPortTextField.getText());
+		}));
 	}
 
 	@Test(timeout = 60000)
@@ -279,6 +323,32 @@
 		assertTrue(xml, xml.contains("<exception_submap>Failed</exception_submap>") && xml.contains("<processing_timeout>5000</processing_timeout>")
 			&& xml.contains("<recovery_timeout_unit>2</recovery_timeout_unit>") && !xml.contains(">alice</jaas_password>"));
 		assertTrue(descriptor(s, "Notify").toXML().contains("<startup_mode>manual</startup_mode>"));
+
+		// Reads Archive first and then Notify in the same panel, so each queue must show its own
+		// settings.
+		Function<VWConfigurationConsole, String> settings = c -> {
+			c.m_componentQueueComboBox.setSelectedItem("Archive");
+			String shown = texts(c.m_componentPanel, VWResource.Colon.toString(VWResource.BatchSize),
+				VWResource.Colon.toString(VWResource.PollingRate), VWResource.Colon.toString(VWResource.ExceptionSubmap),
+				VWResource.Colon.toString(VWResource.UserName), VWResource.Colon.toString(VWResource.ProcessingTimeout))
+				+ " " + chosen(c.m_componentPanel, VWResource.Seconds);
+			c.m_componentQueueComboBox.setSelectedItem("Notify");
+			return shown + " " + chosen(c.m_componentPanel, VWResource.Manual);
+		};
+		assertEquals("3 2000 Failed alice 5000 true true", reopened(settings));
+
+		// A change of the batch size alone keeps the rest, the password included.
+		VWConfigurationConsole again = console();
+		edt(() -> {
+			again.m_componentQueueComboBox.setSelectedItem("Archive");
+			field(again.m_componentPanel, VWResource.Colon.toString(VWResource.BatchSize)).setText("4");
+			again.m_okButton.doClick();
+		});
+		assertFalse(again.isDisplayable());
+		ComponentDescriptor changed = descriptor(session(), "Archive");
+		assertEquals("4 2000 alice alice", changed.getConcurrentThreads() + " " + changed.getPollingRate() + " " + changed.getJaasUsername() + " "
+			+ changed.getJaasPassword());
+		assertEquals("4 2000 Failed alice 5000 true true", reopened(settings));
 	}
 
 	/**
@@ -476,7 +546,8 @@
 	/**
 	 * Sets the adapter of the component queue, to log on as Administrator (in the default JAAS
 	 * context) and poll every 100 ms,
-	 * configures it (the dialogs answered as set up) and saves.
+	 * configures it (the dialogs answered as set up) and saves; a console opened again must show
+	 * these settings.
 	 */
 	private static void configure(VWConfigurationConsole console, String queue, String adaptor) throws Exception
 	{
@@ -493,6 +564,11 @@
 			console.m_okButton.doClick();
 		});
 		assertFalse(console.isDisplayable());
+		assertEquals("100 Administrator DefaultContext true", reopened(c -> {
+			c.m_componentQueueComboBox.setSelectedItem(queue);
+			return texts(c.m_componentPanel, VWResource.Colon.toString(VWResource.PollingRate), VWResource.Colon.toString(VWResource.UserName),
+				VWResource.Colon.toString(VWResource.ConfigurationContext)) + " " + chosen(c.m_componentPanel, adaptor);
+		}));
 	}
 
 	/** Compiles the classes (name and source each), which no class path holds, into a JAR file each (Name.jar). */
@@ -646,6 +722,43 @@
 		return console[0];
 	}
 
+	/** What the view reads from a console opened over a new session, which Cancel then closes. */
+	private static String reopened(Function<VWConfigurationConsole, String> view) throws Exception
+	{
+		VWConfigurationConsole console = console();
+		// The text is handed back so that the test compares it on its own thread.
+		String[] shown = new String[1];
+		edt(() -> {
+			try
+			{
+				shown[0] = view.apply(console);
+			}
+			finally
+			{
+				console.m_cancelButton.doClick();
+			}
+		});
+		return shown[0];
+	}
+
+	/** Whether each button of those texts is selected: "true" or "false" each, with spaces between. */
+	private static String ticks(Container c, String... buttons)
+	{
+		return Arrays.stream(buttons).map(b -> String.valueOf(button(c, b).isSelected())).collect(Collectors.joining(" "));
+	}
+
+	/** The texts of the fields that those labels are for, with spaces between. */
+	private static String texts(Container c, String... labels)
+	{
+		return Arrays.stream(labels).map(l -> field(c, l).getText()).collect(Collectors.joining(" "));
+	}
+
+	/** Whether the combo box in which choose selects the item has it selected. */
+	private static boolean chosen(Container c, String item)
+	{
+		return item.equals(find(c, JComboBox.class, b -> ((DefaultComboBoxModel<?>) b.getModel()).getIndexOf(item) >= 0).getSelectedItem());
+	}
+
 	/**
 	 * Like Runnable, but run may throw a checked exception.
 	 */
